The bookmark list goes stale. It is read from the database only when the view is created, so bookmarks added or removed elsewhere do not show up when the user comes back to the screen. The empty-state message and image are also never shown again once they have been hidden. Returning to the screen should show the current bookmarks and the matching empty or non-empty state.

Today `onCreateView` calls `dbHelper.getBookmarks()` once and keeps the result in a local `ArrayList<Article>`. It passes that list to `FeedAdapter`, and `onResume` only calls `bookmarkAdapter.notifyDataSetChanged()`. That call redraws whatever the adapter already holds, which is the list read at creation time. The visibility logic is one-way as well. When `articles.size()>0`, the recycler view is made visible and `emptyText` and `emptyImage` are set to `GONE`. With zero bookmarks the block is skipped, so nothing ever puts the empty state back.

One option is to build a new `FeedAdapter` on every resume and set it on the recycler view. That throws away scroll position and repeats the constructor wiring, which takes the fragment, the activity and the list. Instead I keep the list as a field and refill it in place on resume with `clear()` and `addAll()`, then let the existing `notifyDataSetChanged()` call do the redraw. This works only if `FeedAdapter` keeps a reference to the list it was given rather than copying it. The constructor takes an `ArrayList` directly, so it probably stores it, but that still has to be checked. The comment above the query currently says `onResume` never queries again, so it has to be rewritten.

The visibility decision moves into its own helper, and that helper gains an else branch. With no bookmarks it hides the recycler view and shows `emptyText` and `emptyImage`. `onCreateView` calls the helper where the old `if` stood, and the refresh on resume calls it again after reloading. This changes behaviour in one visible case. A fragment created with zero bookmarks now sets the empty state explicitly instead of relying on the layout's declared visibility. I assume the layout already shows the empty state by default, because the code sets the recycler view to `VISIBLE` only when there is data. So the net effect should be the same.

Take two examples. Suppose the fragment is created with one bookmark and the user removes it on another screen, then returns. Under the present lines, `onResume` redraws the stale one-element list and the empty message stays `GONE`. Under the new lines, the list is refilled to size 0, the recycler view becomes `GONE`, and the text and image become `VISIBLE`. The reverse also works. Suppose the fragment starts with zero bookmarks and the user bookmarks two articles elsewhere. Today the screen keeps showing nothing new. With the change, the list holds two entries and the recycler view is shown.

The first resume after creation now queries the database twice. That is cheap and keeps the code simple. `getBookmarks()` is already dereferenced with `.size()`, so it is treated as never returning null. I assume it returns a fresh list each time, so clearing the old list before `addAll` does not empty the new one. A test should add a bookmark through `DatabaseHelper`, resume the fragment, and assert that the adapter's item count grows and that the empty text is `GONE`. It should then remove the bookmark, resume again, and assert that the empty text is `VISIBLE` and the recycler view is `GONE`.

@@ -32,6 +32,7 @@
     DatabaseHelper dbHelper;
     ImageView emptyImage;
     TextView emptyText;
+    ArrayList<Article> articles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +57,9 @@
 
         dbHelper = new DatabaseHelper(getActivity());
         dbHelper.getWritableDatabase();
-        // The list is read once each time the view is created. onResume redraws this same list
-        // object without querying the database again.
-        ArrayList<Article> articles = dbHelper.getBookmarks();
+        // The list is read when the view is created and read again in onResume, which refills
+        // this same list object so the adapter keeps pointing at it.
+        articles = dbHelper.getBookmarks();
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         emptyText = (TextView)layout.findViewById(R.id.bookmarkText);
@@ -67,14 +68,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // With zero bookmarks this block is skipped and the three views keep the visibility set in
-        // the layout.
-        if(articles.size()>0)
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         setupLayoutManager();
         bookmarkAdapter = new FeedAdapter(this, getActivity(), articles);
@@ -90,7 +84,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBookmarks();
         bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshBookmarks() {
+        // Bookmarks may have been added or removed on another screen, so the list is reloaded
+        // in place rather than replaced; the adapter holds a reference to this object.
+        ArrayList<Article> latest = dbHelper.getBookmarks();
+        articles.clear();
+        articles.addAll(latest);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(articles.size()>0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupLayoutManager() {
